When getShopMap is called for a second city before the first has answered, both answers reach the callback in whatever order the network returns them. A slow answer for the earlier city can therefore replace the shop map the user actually chose. Only the most recent getShopMap call should report, whether it succeeds or fails; earlier calls that are still waiting should end without any callback. A screen that is closing also needs a way to give up a pending lookup, through a public cancelShopMap(), after which no late answer arrives.

getShopMap takes a city id, builds a request and returns at once; the outcome comes later through one of two listeners. According to the existing Javadoc, both of them call shopMapCallback directly. Neither asks whether the lookup it belongs to is still the one anybody wants. With a single call that is harmless. With two calls in flight, the callback hears from both, and the order is decided by the network and not by the user.

Take getShopMap(3) followed quickly by getShopMap(7), where the answer for 7 comes back first. Under the present lines the callback receives the entry for 7 and then the entry for 3, so a screen that simply shows what it last received ends up on city 3 although the user asked for 7. The error path makes it worse: if the request for 3 times out after 7 has been answered, onErrorResponse passes a new, empty ShopMapVo, and a good result is followed by a blank one.

The cause is that a listener has no notion of which call it serves. I want each call to carry an identity, and the controller to remember which identity is current. A counter on the controller does this with very little: getShopMap raises latestRequestNumber and keeps the new value in a final local, and the two anonymous listeners capture that local. When a listener runs, it compares its own number with the current one and returns early if they differ.

I considered comparing city ids, since the id is already at hand as a parameter. That breaks down when the user goes from 3 to 7 and back to 3: the first answer for 3 would pass the check while the third call is still running, and the callback would then be told twice. Numbering the calls separates them even when the city is the same. Matching on the city inside the answer is weaker still, because an error carries no city at all and a failed lookup yields an entry without one.

Cancelling the older request in the queue is the other obvious route. The queue call here tags each request with the class name of the context, so cancelling by that tag could take down unrelated requests made by the same kind of screen. Dropping the outcome in the listener affects only this controller's lookups. The cost is that a superseded request still runs to its end on the network, which I accept for one small JSON answer.

With the counter in place, giving up a lookup is almost free. cancelShopMap raises the number without sending anything, so no waiting listener matches any more. A closing screen can call it and be sure that a late answer will not reach its callback. Calling it when nothing is pending only moves the number on, and the next getShopMap takes a fresh one and reports normally.

Running the earlier example through the new lines: the counter starts at 0, so the call for 3 gets number 1 and the call for 7 gets number 2. The answer for 7 arrives with 2, matches, and is delivered. The answer for 3 arrives with 1, does not match 2, and is dropped before its JSON is looked at; a timeout for 3 ends the same way in the error listener. If cancelShopMap is called while 7 is still waiting, the current number becomes 3 and the answer carrying 2 is dropped too.

There is one visible change for callers: a getShopMap call that has been overtaken no longer produces a callback. Code that counts one callback per call, for instance to hide a progress indicator, would notice, so the Javadoc has to say it plainly. The newest call still reports, failure included, and an empty entry for the newest city is a more honest outcome than a filled entry for the previous one. A caller that waits for each answer before asking again sees no difference.

On threads, Volley delivers to its listeners on the main thread by default, and getShopMap is probably called from there as well, since it serves a screen. A plain int is therefore enough, and I note that expectation next to the field so nobody has to guess. Should the counter ever wrap around, the comparison still holds, because it tests equality and not order. The number belongs to the controller instance, so two controllers do not silence each other.

Tests should pin down the ordering, ideally with the listeners triggered by hand. Two calls answered in reverse order should give exactly one callback, for the second city. An error for the first call after a success for the second should give nothing further, while an error for the newest call should still deliver an empty ShopMapVo. The sequence 3, 7, 3 should report only the last call. Finally, an answer that arrives after cancelShopMap should be silent, and a new getShopMap after that should report again. The file's opening comment also needs correcting, because it currently promises that any other response still reaches the callback.

@@ -2,7 +2,9 @@
  * Requests the shop-map entry for one city and passes it to a ShopMapCallback. getShopMap sends
  * the city id as JSON in a Volley request. When ReturnCode is 0, the response listener copies
  * CityID, CityName and CityUrl from the Data object into a ShopMapVo. Any other response still
- * reaches the callback, carrying whatever fields were read before a problem, or none.
+ * counts as an answer, carrying whatever fields were read before a problem, or none. Only the
+ * newest request reports to the callback: an answer or error that belongs to an earlier
+ * getShopMap call, or to one given up through cancelShopMap, is dropped.
  */
 package com.cynerix.android.controller.imp.shopmap;
 
@@ -22,16 +24,30 @@
     private Context contextShopMap;
     private ShopMapCallback shopMapCallback;
 
+    /**
+     * Number of the lookup that may still report. Each getShopMap call takes the next number, and
+     * cancelShopMap skips one so that no waiting lookup matches. Volley runs the listeners on the
+     * main thread, and both methods are expected to be called there too, so a plain int is enough.
+     */
+    private int latestRequestNumber;
+
     public ShopMapControllerImp(Context context) {
         super(context);
         this.contextShopMap = context;
     }
 
     /**
+     * Asks for the shop-map entry of one city. A newer call replaces an older one that is still
+     * waiting: the older call then ends without any callback, whether it succeeds or fails. The
+     * newest call always reports, with an empty ShopMapVo on failure, unless cancelShopMap is
+     * called first.
+     *
      * Both listeners call shopMapCallback directly, so setShopMapCallback must have been called
      * before a response or error can arrive.
      */
     public void getShopMap(int cityId) {
+        // Captured by both listeners, so that each knows which call it answers.
+        final int requestNumber = ++latestRequestNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityId", cityId);
@@ -43,6 +59,11 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The user has moved on to another city or left, so this answer is out of date.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 ShopMapVo shopMapVo = new ShopMapVo();
                 try {
                     // A ReturnCode other than 0 leaves the ShopMapVo empty. A missing ReturnCode
@@ -72,9 +93,13 @@
 
         }, new Response.ErrorListener() {
 
-            // Network errors pass an empty result to the callback.
+            // Network errors pass an empty result to the callback, but only for the newest request.
+            // A late failure of an earlier one must not blank out the current city.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 shopMapCallback.shopMapInfo(new ShopMapVo());
             }
         });
@@ -83,6 +108,23 @@
         cynerixApplication.addToRequestQueue(volleyHttpRequest, getContext().getClass().getName());
     }
 
+    /**
+     * Gives up the lookup that is still waiting, if there is one. Its answer or error no longer
+     * reaches the callback. The request itself is left to finish in the queue. A later getShopMap
+     * call reports as usual.
+     */
+    public void cancelShopMap() {
+        latestRequestNumber++;
+    }
+
+    /**
+     * Tells whether the given number belongs to the newest getShopMap call and that call has not
+     * been cancelled. The city id would not do here, as the same city can be asked for twice.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     public void setShopMapCallback(ShopMapCallback shopMapCallback) {
         this.shopMapCallback = shopMapCallback;
     }
